When several change-list lines touch the same node, its Action and Node Type properties are not kept correctly. Actions are written as a one-element list each time, so a later action probably replaces an earlier one: an Add followed by a Delete leaves only DELETE, and the conflict checks never fire. Node types are appended without checking, so the same type given twice can make a node look CONFLICTED. Clearing one action also misses values stored in another case. Each node should keep every distinct action and type once, and clearing should remove the matching value whatever its case.

The class stores three category-text properties on each node: Action, Node Type and Current Node Type. The reading side treats them as multi-valued. hasMultipleNodeActions and hasMultipleNodeTypes count values, getNodeActionString joins them with ", ", getNodeType returns CONFLICTED for two or more values, getDeleteNodes is documented to include a node "even if it also carries other actions", and getNodeActionOrThrowMultipleException exists to report a node with several actions. The writing side does not match.

Actions are written through addNodeProperty, which calls NodeProperty.addValue. That method calls setNodePropertyValues with Arrays.asList(inVal), and its own comment says the value is written as a one-element list. Given the name, this call probably sets the whole value list for the property, so every setNodeAction replaces whatever action the node had. If one line adds A and a later line deletes A, A ends with the values [DELETE] and nothing else. isDeleteNode is true, getAddNodes leaves A out without complaint, and hasMultipleNodeActions is false. The ADD is lost silently, and the multiple-action check in getAddNodes can never trigger for actions written by this class.

Types go the other way. The private setNodeType calls node.addProperty. The comment in addNormalized says this "only appends a value and can leave the node CONFLICTED". Nothing here checks whether the value is already present. In add, a target node receives setNodeType once for every line that merges into it. Two lines merging B into C and D into C, both with new type agent, probably leave C with "agent" twice. getNodeType then reports CONFLICTED for a node whose type nobody disagrees about, and hasMultipleNodeTypes is true. The same happens to a source node named on two lines with the same type.

Both problems come from one missing rule: a property holds a set of distinct values, and adding a value keeps the ones already there. I want to put that rule in one place, NodeProperty.addValue. It will read the node's current values into a fresh ArrayList, return without writing when the new value is already present ignoring case, and otherwise append the value and write the whole list back through the same setNodePropertyValues call with the same identity lookup. The identity is still created on the node's own nodeset if it is missing, and errors are still printed and swallowed, as the comment promises.

The private setNodeType will then stop calling node.addProperty and go through prop.addValue with the lower-cased enum name. It still returns early for null and NONE, so those never erase an earlier type, as its comment says. This has one side effect I am happy with. The old path looked the identity up with getPropertyIdentity and did not create it, so a node whose nodeset lacked the identity probably failed inside the try and printed a stack trace. The new path creates the identity on demand, as actions already do. Errors for a null node are still swallowed, because getValues is called inside addValue's try block.

I considered keeping setNodePropertyValues for actions and adding a separate duplicate check in setNodeType. That would fix only the type half. Actions would still be overwritten, and the two write paths would keep different semantics for properties that the read side treats the same way. One helper for both is simpler and makes the existing multi-value readers mean what they say.

Comparing ignoring case follows from how the values are read. getNodeProperty and getNodePropertyMulti upper-case what they return, and the type parser works by first letter. A list loaded from DyNetML may hold "delete" where this class writes "DELETE", and those must count as the same value. I will not compare by first letter. A stored "D" and a new "DELETE" will both be kept, but that input comes from hand-edited files, and the first-letter readers still classify both as DELETE.

Clearing has the matching weakness. clearNodeProperty with a value calls p.removeValue(val) with the exact name, such as "DELETE". hasNodeAction matches stored values by first letter, so a node holding "delete" counts as a delete node, but clearNodeDeleted probably leaves it in place, because removeValue compares exactly. Once actions accumulate, clearing a single action matters more, since ValidateComponentDeletePanel uses clearNodeDeleted to undo one decision while keeping the others. I will remove every stored value equal to the given one ignoring case. I will iterate over a copy of getValues so the removal does not modify the list being iterated. An absent property still does nothing.

Callers will notice some changes. getNodeActionString can now return "ADD, DELETE" for the Add-then-Delete example where it used to return "DELETE". getAddNodes now throws its existing "multiple ChangeListAction values" exception for A, which is the conflict report its documentation describes. getNodeAction still reads only the first stored value, so for A it returns ADD, the earliest action, where the overwriting version returned the latest. For the merge example, getNodeType on C returns AGENT instead of CONFLICTED, while two genuinely different types still give CONFLICTED.

Repeated identical lines become harmless. Two "Split A into B/C" lines call setNodeSplit on A twice, and A keeps a single SPLIT. Without the duplicate check, appending would give [SPLIT, SPLIT], and getAddNodes would throw on a node that has only one real action. Two Add lines for the same node likewise leave one ADD, so getAddNodes does not throw for a plain repetition. Only distinct actions are reported as a conflict.

addNormalized clears the target's type and then sets it, so it still replaces the type. Its comment contrasts this with add, which "can leave the node CONFLICTED". That is still true, but now only when the types differ, so I will reword it. The setNodeAction comment should say that actions accumulate and that a repeated action is stored once. The add javadoc should say that a node named by several lines keeps each distinct action. The comments on addValue and the value-specific clearNodeProperty need rewriting, because both describe behaviour that changes.

Nothing else moves. NONE is still never stored. clearNodeAction and clearNodeType still drop the whole property. The order of checks in add is unchanged, so a line that throws for Split or Add has still written its type properties first. The stored format is the same category-text property with a list of strings, just more than one string where the lines call for it, and that is a shape the readers already handle.

A test should build an empty change list, add an Add line and then a Delete line for the same node, and check that getNodeActionString gives "ADD, DELETE", that getAddNodes throws, and that isDeleteNode is true. A second case merges two sources into one target with the same new type and expects getNodeType to be AGENT and hasMultipleNodeTypes to be false. Giving the second source a different type should then yield CONFLICTED. A third case stores "delete" in lower case, calls clearNodeDeleted, and expects isDeleteNode to become false while an ADD on the same node survives.

@@ -35,7 +35,9 @@
     /**
      * Applies one line and always returns true; an invalid Split or Add combination is reported by
      * throwing instead. Type properties are written before the action is checked, so a line that
-     * throws here has already changed the source node, and possibly the target.
+     * throws here has already changed the source node, and possibly the target. Actions and types
+     * accumulate: a node named by several lines keeps each distinct value once, so differing
+     * actions or types on one node are left for the conflict checks to report.
      */
     public boolean add(ChangeListLine inLine) throws Exception {
         dirty = true;
@@ -132,7 +134,8 @@
             }
 
             // Clearing first replaces any earlier type on the target, whereas add only appends a
-            // value and can leave the node CONFLICTED.
+            // type the node does not already hold and can leave the node CONFLICTED when the
+            // types differ.
             clearNodeType(targetNode);
             setNodeType(targetNode, inLine.getNewNodeType());
         } else {
@@ -276,7 +279,8 @@
 
     /**
      * NONE is never stored, so passing it leaves existing actions untouched. Use clearNodeAction
-     * to remove them.
+     * to remove them. Any other action is added next to the actions the node already has; an
+     * action that is already present, ignoring case, is not stored a second time.
      */
     public static void setNodeAction(OrgNode node, ChangeListAction action) {
         if (action != ChangeListAction.NONE) {
@@ -464,8 +468,9 @@
     }
 
     /**
-     * Removes just the given value and leaves the property and its other values in place. It does
-     * nothing when the property is absent.
+     * Removes every value equal to the given one ignoring case, so "delete" is cleared along with
+     * "DELETE", and leaves the property and its other values in place. It does nothing when the
+     * property is absent.
      */
     private static void clearNodeProperty(OrgNode node, NodeProperty prop, String val) {
         if (node == null) {
@@ -473,24 +478,24 @@
         }
         IProperty p = node.getProperty(node.getPropertyIdentityContainer().getPropertyIdentity(prop.toString()));
         if (p != null) {
-            p.removeValue(val);
+            for (String v : new ArrayList<String>(p.getValues())) {
+                if (v != null && v.equalsIgnoreCase(val)) {
+                    p.removeValue(v);
+                }
+            }
         }
     }
 
     /**
      * The enum name is stored lower-cased, for example AGENT as "agent". Null and NONE write
-     * nothing, so they never erase an earlier type. Errors are printed and swallowed.
+     * nothing, so they never erase an earlier type. A type the node already holds is not added
+     * again, so only differing types make the node CONFLICTED. Errors are printed and swallowed.
      */
     private static void setNodeType(OrgNode node, NodeProperty prop, MetaType type) {
-        String propVal = type == null ? null : type.name().toLowerCase();
-        try {
-            IPropertyIdentity p = node.getPropertyIdentityContainer().getPropertyIdentity(prop.toString());
-            if (type != null && type != MetaType.NONE) {
-                node.addProperty(p, propVal);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (type == null || type == MetaType.NONE) {
+            return;
+        }
+        prop.addValue(node, type.name().toLowerCase());
     }
 
     protected static void setCurrentNodeType(OrgNode node, MetaType type) {
@@ -590,17 +595,46 @@
 
         /**
          * The identity is created on the node's own nodeset if missing, so nodes in nodesets not
-         * made through getOrCreateNodeset still accept values. The value is written as a
-         * one-element list, and errors are printed and swallowed.
+         * made through getOrCreateNodeset still accept values. The value is appended to the
+         * values the node already holds for this property; a value that is already present,
+         * compared ignoring case, is not stored again, so repeating a line never makes a node
+         * look like it carries several actions or types. Errors are printed and swallowed.
          */
         public void addValue(OrgNode node, String inVal) {
             try {
+                List<String> vals = getValues(node);
+                if (containsIgnoreCase(vals, inVal)) {
+                    return;
+                }
+                vals.add(inVal);
                 IPropertyIdentity p = node.getContainer().getOrCreatePropertyIdentity(tag, type, false);
-                node.getContainer().setNodePropertyValues(node.getId(), p.getId(), Arrays.asList(inVal));
+                node.getContainer().setNodePropertyValues(node.getId(), p.getId(), vals);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns a modifiable copy of the node's current values for this property, empty when
+         * the property is absent.
+         */
+        private List<String> getValues(OrgNode node) {
+            List<String> vals = new ArrayList<String>();
+            IProperty p = node.getProperty(tag);
+            if (p != null && p.getValues() != null) {
+                vals.addAll(p.getValues());
+            }
+            return vals;
+        }
+
+        private static boolean containsIgnoreCase(List<String> vals, String inVal) {
+            for (String v : vals) {
+                if (v == null ? inVal == null : v.equalsIgnoreCase(inVal)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
